Requesting background location on its own fails when the user has not granted foreground location yet. Android only grants background location on top of a foreground grant, so the request is refused without the user ever getting a real choice, and the caller is told that permission was denied. When only background location is requested and no foreground location is held, the user should be asked for foreground location first and for background location after that. Approximate location is enough to continue. If foreground location is refused, the caller should get one denied result that covers both. All other requests should behave as they do now.

requestPermission takes whatever list the caller passes and hands it straight to XXPermissions.with(context).permission(permissions). It does not look at the content of the list or at what the user has already granted. For most permissions that is fine, because each of them can be granted independently. Background location is the exception, and locationBackground contains exactly one entry, Permission.ACCESS_BACKGROUND_LOCATION.

Since Android 10, background location is an extension of foreground location. If an app holds neither ACCESS_COARSE_LOCATION nor ACCESS_FINE_LOCATION and asks only for the background permission, the system does not grant it and offers the user nothing useful to accept. The cause is therefore the order of the requests: the list is valid, but it is sent before its precondition holds.

Take a fresh install on Android 11 where the caller passes locationBackground. Under the present lines the single request goes out at once and cannot succeed, so the result is a denied list with ACCESS_BACKGROUND_LOCATION and allGranted false. The neverAsk value is probably unreliable in this case too, because it describes a permission that the user was never really asked about. Under the new lines the first request is for location. If the user accepts, the background request follows, and the caller receives the result of that second request.

The simplest alternative is to put the two foreground permissions into locationBackground and leave the ordering to XXPermissions. I decide against it because it changes the content of a public list that is also a natural argument for checkPermission. A user who has granted approximate location and background location would then fail that check for lack of ACCESS_FINE_LOCATION. It would also make the fix depend on how the library version in use splits such a request. Doing the two steps in requestPermission keeps the list as it is and makes the order explicit.

The condition for the extra step is deliberately narrow: the list must equal locationBackground, and no foreground location may be held. A list that already mixes foreground and background entries goes to the library in one request, as it does today. The same applies to a list that combines background location with something unrelated, because staging that would raise separate questions about what to do with the other entries after a refusal. The existing callers that pass PermissionProvider.storage never meet the condition. GoodsFragment passes a list of its own, and it is affected only if that list is the background entry alone.

Approximate location needs care. From Android 12 on, the user can grant ACCESS_COARSE_LOCATION while declining ACCESS_FINE_LOCATION, and background access can still be requested on top of that. Calling checkPermission with the whole location list would treat such a user as having no foreground access. It would then prompt them again although background location could be requested directly. For this reason hasForegroundLocation tests each entry separately and is satisfied by any one of them.

The same reasoning applies after the first request. Its allGranted flag is false when only approximate location is accepted, so I ignore that flag and evaluate hasForegroundLocation again. For example, if the user accepts coarse and declines fine, the first result reports a denial, yet the background request still goes out. The caller's callback is not called with the intermediate result, so it does not mistake the denial of fine location for the final answer.

If no foreground location is held after the first request, there is no point in sending the second one. The callback then receives the denied foreground permissions plus the requested list, with allGranted false and the neverAsk value from the foreground request. With both foreground permissions refused, the denied list contains ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. Including the foreground entries is a visible difference for callers, but it tells them what actually blocks the request. The neverAsk value now also refers to a prompt that the user could answer.

Both steps need the same conversion from the library's callback to the three-argument lambda, so the XXPermissions call moves into a private launchRequest. requestPermission keeps its name and parameters and only decides which request comes first. launchRequest must not be replaced by a recursive call to requestPermission for the second step. If the foreground grant disappeared in between, recursion could start the sequence again, whereas the direct call always ends with that one request.

Tests should pin down four cases for locationBackground: no foreground grant followed by acceptance, no foreground grant followed by refusal, only coarse accepted in the first prompt, and foreground already held, where just one request is sent. Another test should confirm that a list such as storage still produces a single request. Releases before Android 10 have no separate background permission, so the result there depends on how the library treats ACCESS_BACKGROUND_LOCATION. That still has to be checked on a device or emulator.

@@ -2,7 +2,9 @@
  * Holds fixed lists of Android permission names and passes a chosen list to XXPermissions, either
  * to ask the user or only to check what is already granted. Each list is built lazily on first
  * access and then reused. requestPermission turns the library's two callbacks into one
- * three-argument lambda, so callers get a single place to handle the result.
+ * three-argument lambda, so callers get a single place to handle the result. Background location
+ * requested alone is the one case that may take two requests, because the system grants it only
+ * on top of foreground location.
  */
 package com.jalriria.driver.base.provider
 
@@ -41,6 +43,8 @@
          * 后台定位权限
          */
         val locationBackground: List<String> by lazy {
+            // Holds only the background permission. requestPermission asks for the foreground
+            // permissions first when none of them is granted yet.
             arrayListOf(
                 Permission.ACCESS_BACKGROUND_LOCATION
             )
@@ -106,11 +110,43 @@
 
         /**
          * 权限请求方法
+         *
+         * When [permissions] is just [locationBackground] and no foreground location is granted,
+         * [location] is requested first. If that is refused, the callback gets the denied
+         * foreground permissions together with the background one.
          * @param permissions 权限列表
          * @param context 上下文
          * @param callback 请求回调
          */
         fun requestPermission(
+            permissions: List<String>,
+            context: Context,
+            callback: (deniedPermissions: List<String>?, allGranted: Boolean, neverAsk: Boolean) -> Unit
+        ) {
+            if (permissions == locationBackground && !hasForegroundLocation(context)) {
+                launchRequest(location, context) { deniedPermissions, _, neverAsk ->
+                    // Approximate location alone is enough to go on, so the grant state decides
+                    // here and not the allGranted flag.
+                    if (hasForegroundLocation(context)) {
+                        launchRequest(permissions, context, callback)
+                    } else {
+                        // Without foreground location the background request cannot succeed, so it
+                        // is reported as denied without being sent.
+                        callback(deniedPermissions.orEmpty() + permissions, false, neverAsk)
+                    }
+                }
+            } else {
+                launchRequest(permissions, context, callback)
+            }
+        }
+
+        /**
+         * Sends exactly one request to XXPermissions and reports its result.
+         * @param permissions 权限列表
+         * @param context 上下文
+         * @param callback 请求回调
+         */
+        private fun launchRequest(
             permissions: List<String>,
             context: Context,
             callback: (deniedPermissions: List<String>?, allGranted: Boolean, neverAsk: Boolean) -> Unit
@@ -149,5 +185,16 @@
             // deciding whether to call requestPermission.
             return XXPermissions.isGranted(context, permissions)
         }
+
+        /**
+         * Tells whether at least one foreground location permission is granted, approximate or
+         * precise.
+         * @param context 上下文
+         */
+        private fun hasForegroundLocation(context: Context): Boolean {
+            // Each permission is checked on its own, because checking the whole list would
+            // require both of them.
+            return location.any { checkPermission(context, listOf(it)) }
+        }
     }
 }
